The drawer tests take only the first activity each tap starts and never check that nothing else was started. An entry that starts two things still passes. One example is a promoted app whose launch path falls through and also opens its store page. A stray extra intent would also shift the queue and make a later check fail for the wrong reason. The PromoteActivity check covers only the not-installed case, although the file header says both cases are covered there. Each tap should be shown to start exactly the one thing it names, and the Donate entry should be shown to start nothing.

The drawer tests follow one pattern. They tap an entry, take one started intent and compare its data or class name with the expected value. In `entriesStartWhatTheyName` that pattern runs for Share, Rate, Check for Updates, Other MelviNor Apps, Like on Facebook and Privacy Policy. In `promotedAppsOpenWhenInstalledElseTheirStorePage` it runs for the two promoted rows in the drawer and for one row in PromoteActivity. Share reads the intent directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The others go through `nextStarted()`, which probably takes the next intent from that same queue and reduces it to a string.

The weakness is that every check looks only at the head of the queue. If a tap starts two activities, the first one is checked and the second stays in the queue unseen. This matters most for promoted apps, whose logic is "launch when installed, else open the store page". The typical mistake there is a missing else or return, so that both intents start. In the drawer test the White Wallpaper package is registered as installed. If its handler started the launch intent and then the store page, `nextStarted()` would return `com.melvinor.white.wallpaper.Main` and the assertion would pass. The store intent would stay behind.

The leftover intent does not vanish quietly. It waits for the next `nextStarted()` call. In the same test that call comes after PromoteActivity is set up and its position 1 is clicked. The assertion would then compare the expected gray store URL with a leftover white store URL, and the failure would point at PromoteActivity rather than at the drawer handler that caused it. So the current test can pass when behaviour is wrong, and it can also blame the wrong code.

The Donate entry shows a related gap. The test checks that a dialog appeared and dismisses it, but not that the tap started no activity. A handler that opened the dialog and also fired an intent would pass, and its intent would then be mistaken for the one Privacy Policy starts.

The fix is to assert, after each consumed intent, that the queue is now empty. I want one small private helper in this class that calls `getNextStartedActivity()` on the application shadow and asserts the result is null. That needs `assertNull` added to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. The helper uses the same call the Share check already uses in the same way, so it adds no new dependency.

I considered changing `nextStarted()` itself to fail on a non-empty queue afterwards. That lives in the shared base class and other tests probably rely on its current behaviour, so a local helper called explicitly keeps the stricter rule within this file. I also considered draining the queue once at the end of each test. That would catch an extra intent but not say which tap produced it. Checking right after each tap localises the failure to that entry.

Placement matters. The helper goes after the Share assertions, after each `nextStarted()` in the entries test, and directly after the Donate tap, before the dialog is inspected. It also goes after the Privacy Policy intent, ahead of the `frames()` call and the check that the drawer closed. In the promoted test it follows both drawer taps and both PromoteActivity clicks.

PromoteActivity has a gap of its own. The file header says promoted apps launch when installed and open their store page otherwise, "both from the drawer and from PromoteActivity". Only position 1, Gray Wallpaper, is clicked there, so the installed path is exercised only from the drawer. I want position 0 clicked too, using the same `performItemClick(null, position, id)` form the test already uses. It should produce `white.getClassName()`, followed by the emptiness check. The comment that today says only that position 1 is Gray Wallpaper will also name position 0 as White Wallpaper. The order is already pinned by the `"[White Wallpaper, Gray Wallpaper]"` assertion.

Two examples show the difference. Suppose the White Wallpaper handler starts the launch intent and then the store page. Today the drawer check returns `com.melvinor.white.wallpaper.Main` and passes, and the stray intent later breaks the PromoteActivity check with a misleading message. With the new checks, the emptiness assertion right after the White Wallpaper tap fails and names that tap. Now suppose Donate works correctly and only shows an AlertDialog. The queue is empty, the new assertion passes, and the dialog checks run as before.

There are edge cases. `start()` itself may put entries in the queue, but I only assert emptiness after a tap has been checked, never right after start, so launch-time effects are not part of the claim. The Share check goes through the chooser wrapper, and that wrapper is the single started intent, so the queue after it must be empty. Setting up PromoteActivity through `Robolectric.setupActivity` does not go through the application's started queue, so the leftover check after the drawer taps stays valid. I should still confirm that nothing is pending when the first PromoteActivity click runs, and the new assertion after the White Wallpaper drawer tap guarantees exactly that.

No existing assertion is loosened or removed, and the expected strings, positions and order stay as they are. The header comment is reworded to say each tap starts exactly the intent it names or only opens its dialog, and that neither promoted-app path starts the other as well. That keeps the header true to what the tests now check.

What the tests then pin down is that every tapped drawer entry other than Donate and every PromoteActivity row starts one intent and no more. Donate starts none. The installed and not-installed paths are both shown to be exclusive, and both are exercised from the drawer and from PromoteActivity.

@@ -1,13 +1,15 @@
 /*
  * Exercises the drawer as a user would. It checks what the first start shows, opens and closes the
- * drawer with the toolbar toggle, and taps each entry, checking the intent it starts or the dialog
- * it opens. It also checks that promoted apps launch when installed and open their store page
- * otherwise, both from the drawer and from PromoteActivity.
+ * drawer with the toolbar toggle, and taps each entry, checking that it starts exactly the one intent
+ * it names, or only opens its dialog. It also checks that promoted apps launch when installed and
+ * open their store page otherwise, both from the drawer and from PromoteActivity, and that neither
+ * case starts the other as well.
  */
 package com.melvinor.black.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,29 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Black Wallpaper https://play.google.com/store/apps/details?id=com.melvinor.black.wallpaper",
             ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         tap("Rate this App 5\u2605");
         assertEquals("market://details?id=com.melvinor.black.wallpaper", nextStarted());
+        assertNothingElseStarted();
         tap("Check for Updates");
         assertEquals("market://details?id=com.melvinor.black.wallpaper", nextStarted());
+        assertNothingElseStarted();
         tap("Other MelviNor Apps");
         assertEquals(PromoteActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         tap("Like on Facebook");
         assertEquals("http://www.appmaker.example/facebook", nextStarted());
+        assertNothingElseStarted();
         tap("Donate the Developer");
+        // The donation entry only opens a dialog; it starts no activity of its own.
+        assertNothingElseStarted();
         assertTrue(dialog() instanceof AlertDialog);
         dialog().dismiss();
         // Reopened so that the check below shows the Privacy Policy entry closing the drawer.
         activity.drawerMenu.openDrawer(GravityCompat.START, false);
         tap("Privacy Policy");
         assertEquals("http://www.appmaker.example/contents/privacy_policy.html", nextStarted());
+        assertNothingElseStarted();
         frames();
         assertFalse(activity.drawerMenu.isDrawerOpen(GravityCompat.START));
     }
@@ -106,14 +116,31 @@
         start();
         tap("Gray Wallpaper");
         assertEquals("market://details?id=com.melvinor.gray.wallpaper", nextStarted());
+        assertNothingElseStarted();
+        // An installed app is only launched; its store page must not be started after it.
         tap("White Wallpaper");
         assertEquals(white.getClassName(), nextStarted());
+        assertNothingElseStarted();
 
         PromoteActivity promote = Robolectric.setupActivity(PromoteActivity.class);
         ListView apps = (ListView) ((ViewGroup) promote.findViewById(android.R.id.content)).getChildAt(0);
-        // This app's own package is skipped, so position 1 is Gray Wallpaper.
+        // This app's own package is skipped, so position 0 is White Wallpaper and position 1 is
+        // Gray Wallpaper.
         assertEquals("[White Wallpaper, Gray Wallpaper]", texts(apps));
+        // White is installed, so its row launches it rather than opening the store page.
+        apps.performItemClick(null, 0, 0);
+        assertEquals(white.getClassName(), nextStarted());
+        assertNothingElseStarted();
         apps.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.melvinor.gray.wallpaper", nextStarted());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if the tap just checked started anything beyond the one activity already taken from
+     * the queue, such as a store page started after the app it launched.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
